When a file write fails only because the remote side refuses it, such as a read-only or missing directory, the shared SSH session is torn down too, forcing a reconnect and cutting off other commands using it. The write should still fail with the same error, but a healthy connection should survive.

In uploadFileInternal the check on exitStatus sits inside the same try that guards the channel work. Any nonzero status throws an IllegalStateException there, and the catch directly below treats it like a transport failure: it calls closeOnError, which by the comment drops the session, and rethrows. But a status such as 1 is proof that the connection worked, since the remote shell ran, refused the path and reported back. As the session is shared, one bad path costs the next call a reconnect and probably breaks whatever another coroutine is running at that moment. CameraRepository builds an executor from just a host, so work for one camera probably goes through one such session.

I want the try to cover only the channel work and yield the exit status, with the status judged after the finally. The alternative is to keep the throw where it is and have the catch recognise that particular exception, but IllegalStateException is too general to tell a refused write from something else going wrong on the channel. Moving the judgement out makes the distinction structural, and the catch keeps its meaning for real exceptions.

One case needs care. JSch leaves the exit status at -1 when none has arrived, which can happen when the connection goes away mid-transfer or when the wait loop is left through its InterruptedException break. There the session is still suspect, so a negative status should go on dropping it. Reading stderr after the channel is disconnected is safe, because it is an in-memory ByteArrayOutputStream that keeps its bytes. The header comment also needs a word, since it says any failure on a channel drops the session.

Take a write to /ro/a.conf where the shell exits with 1. At present the caller gets "Failed to upload /ro/a.conf (exit 1): " plus stderr, and the session is dropped; afterwards the message is identical and the session stays. With status -1 both behaviours match: the same message with exit -1, and a dropped session. A test should pin down the message for 1, that a following command reuses the session, and that -1 or an exception from the channel still forces a reconnect.

@@ -5,7 +5,7 @@
  * under a lock. Each call then opens its own exec channel and polls until that channel closes.
  * Output goes into in-memory buffers and comes back as an SshResult, while file writes pipe bytes
  * into a remote `cat >` on a single-quoted path. Any failure on a channel drops the shared
- * session, so the next call reconnects.
+ * session, so the next call reconnects; a nonzero exit reported by the remote command does not.
  */
 package com.example.configuradorcameras
 
@@ -177,7 +177,7 @@
         val stdout = ByteArrayOutputStream()
         val stderr = ByteArrayOutputStream()
 
-        try {
+        val exitStatus = try {
             val quotedPath = singleQuote(path)
             // The remote cat creates or truncates the file and fills it from this channel's input.
             channel.setCommand("cat > $quotedPath")
@@ -208,13 +208,7 @@
                 }
             }
 
-            val exitStatus = channel.exitStatus
-            // A nonzero exit becomes an exception carrying stderr; the catch below then also drops
-            // the session.
-            if (exitStatus != 0) {
-                val err = stderr.toString(Charsets.UTF_8.name())
-                throw IllegalStateException("Failed to upload $path (exit $exitStatus): $err")
-            }
+            channel.exitStatus
         } catch (ex: Exception) {
             closeOnError()
             throw ex
@@ -222,6 +216,16 @@
             if (channel.isConnected) {
                 channel.disconnect()
             }
+        }
+
+        // A nonzero exit becomes an exception carrying stderr. The session is dropped only for a
+        // negative status, which means that no exit status arrived from the remote side.
+        if (exitStatus != 0) {
+            if (exitStatus < 0) {
+                closeOnError()
+            }
+            val err = stderr.toString(Charsets.UTF_8.name())
+            throw IllegalStateException("Failed to upload $path (exit $exitStatus): $err")
         }
     }
 
